The display helper takes one snapshot of the displays when it is first used and never looks again. If a display is added or removed later, for example an outer screen that appears or disappears as the device folds, the fold check and the focused display both stay stuck on the old state. Focus can then point at a display that no longer exists, and it is used for screenshots and for deciding where functions launch. The helper should follow displays being added and removed for the life of the process. Focus should never be left on a display that has gone.

Today the constructor fills `displays` through `loadDisplays()` exactly once. The field comment says plainly that the array is never refreshed. `isFoldDisplayPresent()` only counts the entries in that array and looks for id 4096, so its answer is fixed at whatever the first `getInstance` call saw. The same goes for the MultiDisplayManager query: it happens only inside the constructor, and only if the fold check passed at that moment. Because the helper is a process-wide singleton, whatever set of displays it learned at start stays in place for the whole life of the process.

That matters because many callers depend on these two answers. Probably the floating ball manager, the screen info code, the state utilities and the update monitor all branch on `isFoldDisplayPresent()`. Several functions also pick their launch display from `getFocusedDisplay()`, and the blur code captures a screenshot of that display id. A stale fold answer means the wrong layout path. A stale focus id that names a removed display means a screenshot or launch is aimed at nothing.

Here are two concrete cases. First, the process starts while only display 0 exists. `displays` holds one entry, `count != 2`, and `isFoldDisplayPresent()` returns false. If display 4096 appears later, it still returns false, and MultiDisplayManager is never asked for focus. Under the new code, the add callback rebuilds the array as {0, 4096}. The check then sees a count of 2 and finds key 4096, so it returns true, and the focused id is read from MultiDisplayManager. Second, the helper starts with {0, 4096}, and focus has been set to 4096 through `setFocusedDisplay`. Then 4096 is removed. Today the fold check still says true and `getFocusedDisplay()` still returns 4096. With the change, the array shrinks to one entry, so the check returns false, and focus falls back to `Display.DEFAULT_DISPLAY`, which is 0.

The natural tool is `DisplayManager.DisplayListener`, registered on the `displayManager` the helper already holds. Polling, or re-reading `getDisplays()` inside every `isFoldDisplayPresent()` call, would also fix staleness. But many callers invoke that check, so it would mean a binder round trip each time. It also would not move focus off a removed display. The listener gives me exact moments to rebuild and to correct focus. For `onDisplayChanged` I do nothing. The set of ids does not change, and the `Display` objects report live state on their own.

Threading needs care now that the array can change after construction. The callbacks run on one thread, while callers may call `isFoldDisplayPresent()` from others, and `SparseArray` is not safe for concurrent mutation. Rather than locking, `loadDisplays()` will build a fresh `SparseArray` from `getDisplays()` and assign it in one step to a volatile `displays` field. `isFoldDisplayPresent()` reads the field once into a local. That way the count and the key scan always look at the same complete snapshot. `focusedDisplay` becomes volatile too, because the listener thread now writes it as well.

For the handler I pass `new Handler(Looper.getMainLooper())`. It must not be null, because a null handler means the calling thread's looper. The first `getInstance` call may come from a background thread that has none, and registration would then throw. The main looper always exists in an app process.

The MultiDisplayManager lookup moves into a small private method. The constructor and both callbacks can then share it. If the fold check fails, it returns straight away. If the check passes, it gets the manager lazily the first time and reads `getFocusedDisplayId()`. Getting the manager lazily needs a context after construction. I keep the application context, or the given one if that is null, so the singleton does not pin an activity. `getInstance` still ignores the context passed on later calls, so its comment stays true.

Order inside the constructor matters. `displays` is still set to an empty array first. That way, a callback that slips in on the main thread before the first load finds an empty snapshot rather than null. Next comes the `displayManager` lookup, then the listener registration, then `loadDisplays()` and the focus refresh. Registering before the load means a display added in between is not missed. The worst case is that both paths rebuild from `getDisplays()`, which is harmless. The constructor comment that ties the load order to the fold check now names the focus refresh instead. The file header says later focus changes come only through `setFocusedDisplay`, and the `displays` field comment says the snapshot is never refreshed, so they have to be rewritten.

Callers keep compiling and keep getting what they get today, as long as the displays do not change. `setFocusedDisplay` still works. When the fold layout is present, an add or remove will overwrite focus with the MultiDisplayManager value, which is the point. In `onDisplayRemoved` the fallback to the default display happens before the refresh. So if the fold layout is still present, the system's answer wins. If it is not, 0 stands.

A test should pin down the following. With a fake display manager that starts with {0}, the fold check is false; after adding 4096 and firing the add callback, it is true and focus equals the fake MultiDisplayManager's id. Starting from {0, 4096} with focus set to 4096, removing 4096 gives false and focus 0. Removing some other display while focus is 0 leaves focus at 0, as long as the fold check is false afterwards. Three displays still give false, because the count must equal exactly 2.

@@ -1,14 +1,18 @@
 /*
- * Process-wide holder that records the displays present at first use and tracks which display has
- * focus. The first getInstance call takes a snapshot of the displays, keyed by id. It also reads
- * the focused display from MultiDisplayManager, but only when the fold layout check passes. Later
- * focus changes come only through setFocusedDisplay.
+ * Process-wide holder that tracks the displays present and which display has focus. The first
+ * getInstance call takes a snapshot of the displays, keyed by id, and registers a display listener
+ * so the snapshot follows displays being added and removed. The focused display is read from
+ * MultiDisplayManager whenever the fold layout check passes, at start and after each such change;
+ * otherwise focus changes come only through setFocusedDisplay. If the focused display goes away,
+ * focus falls back to the default display.
  */
 package com.vivo.floatingball.util;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.multidisplay.MultiDisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.Display;
 
@@ -17,28 +21,52 @@
     private static volatile DisplayHelper instance;
 
     /**
-     * Display id to Display, filled once in the constructor and never refreshed afterwards.
+     * Display id to Display. Rebuilt as a new array on every add or remove, so readers on other
+     * threads always see a complete snapshot.
      */
-    private SparseArray displays;
-    private int focusedDisplay;
+    private volatile SparseArray displays;
+    private volatile int focusedDisplay;
+    private final Context context;
     private DisplayManager displayManager;
     private MultiDisplayManager multiDisplayManager;
 
+    private final DisplayManager.DisplayListener displayListener =
+            new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            loadDisplays();
+            refreshFocusedDisplay();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            loadDisplays();
+            if (focusedDisplay == displayId) {
+                focusedDisplay = Display.DEFAULT_DISPLAY;
+            }
+            refreshFocusedDisplay();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // The set of ids is unchanged and Display objects report live state.
+        }
+    };
+
     /**
-     * loadDisplays must run before isFoldDisplayPresent, because the fold check counts the entries
-     * in displays.
+     * loadDisplays must run before refreshFocusedDisplay, because the fold check counts the
+     * entries in displays. The listener is delivered on the main looper so that a first call from
+     * a background thread without a looper still works.
      */
     private DisplayHelper(Context context) {
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         displays = new SparseArray(2);
         focusedDisplay = 0;
         displayManager = context.getSystemService(DisplayManager.class);
+        displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
         loadDisplays();
-        if (isFoldDisplayPresent()) {
-            multiDisplayManager = context.getSystemService(MultiDisplayManager.class);
-            if (multiDisplayManager != null) {
-                focusedDisplay = multiDisplayManager.getFocusedDisplayId();
-            }
-        }
+        refreshFocusedDisplay();
     }
 
     /**
@@ -57,9 +85,12 @@
     }
 
     private void loadDisplays() {
-        for (Display display : displayManager.getDisplays()) {
-            displays.put(display.getDisplayId(), display);
+        Display[] current = displayManager.getDisplays();
+        SparseArray loaded = new SparseArray(current.length);
+        for (Display display : current) {
+            loaded.put(display.getDisplayId(), display);
         }
+        displays = loaded;
     }
 
     /**
@@ -70,16 +101,33 @@
         if (!enabled) {
             return false;
         }
-        int count = displays.size();
+        SparseArray current = displays;
+        int count = current.size();
         if (count != 2) {
             return false;
         }
         for (int i = 0; i < count; i++) {
-            if (displays.keyAt(i) == 4096) {
+            if (current.keyAt(i) == 4096) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the focused display from MultiDisplayManager when the fold layout check passes;
+     * otherwise leaves focusedDisplay as it is.
+     */
+    private void refreshFocusedDisplay() {
+        if (!isFoldDisplayPresent()) {
+            return;
+        }
+        if (multiDisplayManager == null) {
+            multiDisplayManager = context.getSystemService(MultiDisplayManager.class);
+        }
+        if (multiDisplayManager != null) {
+            focusedDisplay = multiDisplayManager.getFocusedDisplayId();
+        }
     }
 
     public void setFocusedDisplay(int displayId) {
